Saving the profile refuses a phone number typed or pasted with ordinary grouping, such as "555-1234" or "(555) 123 4567", and calls it invalid. Accept spaces, dashes, dots and round brackets, and send only the digits. Anything else, including a plus sign, should still be refused.

On save, phoneNumber is only trimmed at its ends before it goes into params["mobile"], and the check then demands nothing but digits. Any separator inside the number therefore ends in login_invalid_phone, although the digits themselves are fine. People commonly group phone numbers this way, and a number pasted from elsewhere often arrives grouped, so the form makes them clean up something it can clean up itself.

I could loosen the pattern so that it tolerates separators, but then the grouped text would travel in the update, and the server probably expects the bare digits it gets today. Dropping the separators while params is filled keeps both the check and the sent value in their present form. I remove only a short, fixed set of characters rather than everything that is not a digit: otherwise a typo such as "555x1234" would silently turn into a different number. The plus sign stays refused as well, because the country code has its own field and a full international number would repeat it.

Today "555-1234" reaches the check unchanged and is refused; with the change it becomes "5551234", passes, and is sent like that. "+5551234" keeps its plus sign and is still refused. Input made only of separators, such as "--", becomes an empty string, which the digit pattern rejects just as it rejects a blank field. Whitespace is dropped wherever it stands, so the trimming at the ends is still covered. The live field itself is not rewritten, so the user keeps seeing the grouping they typed if the save fails.

The comment above the phone check names "555-1234" as refused, so it has to change too. A test should pin down that "(555) 123.4567" is sent as "5551234567", that "5551234" is sent unchanged, and that "555x1234", "+5551234" and "--" each show the invalid phone message without starting an update.

@@ -68,13 +68,22 @@
 
     fun onCountryCodeClick() = navigator.openCountryCodePicker()
 
+    /**
+     * Drops the characters that only group a phone number for reading: whitespace, dashes, dots
+     * and round brackets. Any other character stays in, so that the digit check can refuse it
+     * instead of a typo silently turning into a different number.
+     */
+    private fun withoutSeparators(number: String): String =
+        number.filterNot { it.isWhitespace() || it in "-.()" }
+
     fun onSaveClick() {
         val params = HashMap<String, String>()
         params["first_name"] = firstName.value?.trim().orEmpty()
         params["last_name"] = lastName.value?.trim().orEmpty()
         params["email"] = email.value?.trim().orEmpty()
         params["country_code"] = countryCode.value?.trim().orEmpty()
-        params["mobile"] = phoneNumber.value?.trim().orEmpty()
+        // Only the sent value is cleaned; the form keeps the grouping the user typed.
+        params["mobile"] = withoutSeparators(phoneNumber.value.orEmpty())
         // The checks run in form order and stop at the first failure, showing only that message; a
         // blank first name is reported even when the e-mail is also bad. Null or blank fields have
         // already become empty strings, so the !! here never meets a missing key.
@@ -82,7 +91,9 @@
         if (params["last_name"]!!.isEmpty()) return navigator.showError(R.string.profile_enter_last_name)
         if (!Patterns.EMAIL_ADDRESS.matcher(params["email"]!!).matches()) return navigator.showError(R.string.login_invalid_email)
         if (params["country_code"]!!.isEmpty()) return navigator.showError(R.string.login_choose_country_code)
-        // Only digits pass: "5551234" is accepted, while "555 1234" or "555-1234" is refused.
+        // Only digits pass, but the separators are already gone: "555 1234" and "555-1234" arrive
+        // here as "5551234" and are accepted, while "+5551234" or "555x1234" is refused. A number
+        // made of separators alone is empty by now and is refused too.
         if (!params["mobile"]!!.matches(Regex("\\d+"))) return navigator.showError(R.string.login_invalid_phone)
         showLoading.value = true
         // getPicture runs while this call's arguments are built, so the picked file is read just
